The hour-and-minute picker always opens its wheel on the present clock time, even when that time falls outside the range the picker allows. This happens when the starting point is on another day, or when "now" is before the start time. Callers also cannot reopen the picker on a time the user chose earlier, so editing an existing value means scrolling back to it by hand.

Callers should be able to pass an initial "HH:mm" for the wheel to open on. Whatever the picker opens on, given or default, should always lie inside the range.

Today `initView` creates `selectedDate` with `Calendar.getInstance()` as its second statement and never touches it again. It goes to the builder's `setDate` and then to `pvTime.setDate` just before `show()`. The comment above that last call says it plainly: the wheel opens on the present clock time rather than on `startDate`. The selectable range is built separately. `startDate` comes from `currentTime`, or from `Utils.getCurrentDateTime()` when `currentTime` is empty. `endDate` is the same day with hour and minute pushed to their maxima, 23 and 59. The initial position and the range are never related to each other.

That gap shows up in two ways. First, the present moment can lie outside the range. Say `currentTime` is "2024-03-05 08:30" and the device clock reads 2024-03-04 14:00. The range is 08:30 to 23:59 on 03-05, but the wheel is asked to open on 14:00 of 03-04, a day the range does not cover. The same happens on the range's own day when `currentTime` is later than now, say a start of 16:00 with the clock at 10:00. Only the hour and minute columns are shown, so the user sees a position that is not actually selectable. Second, a screen that already holds a chosen time, for example one reported through `OnForResultClickListener` as "HH:mm", has no way to reopen the picker on that value.

I want one resolution step that decides where the wheel opens, and I want it to run after both `startDate` and `endDate` exist. That means dropping the early `Calendar.getInstance()` declaration. `selectedDate` will instead be computed right after `endDate` gets its 23:59 cap, by a private helper `resolveSelectedDate(startDate, endDate)`. The builder call and `pvTime.setDate(selectedDate)` keep using the same variable name, so the builder chain does not change.

The caller-facing part is a new field `selectedTime`, empty by default like `currentTime`, with a setter `setSelectedTime`. It takes "HH:mm" text because that is exactly what the selection callback produces. A caller can then feed back the last result unchanged. I considered accepting the full "date time" form that `setCurrentTime` uses. But the picker only shows hours and minutes, and the range never spans more than one day. A date in the initial value would either repeat `currentTime` or contradict it. So the helper places the given hour and minute on the range's day, copying `startDate` and then setting `HOUR_OF_DAY` and `MINUTE`.

The parsing should be forgiving rather than throwing. The existing `currentTime` path indexes straight into split arrays and calls `Integer.parseInt` without protection. That is acceptable for text produced by `Utils`, but a preselected value is more likely to come from stored user data. The helper splits on ":" and requires at least two parts. It trims them, parses inside a try that catches `NumberFormatException`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else keeps the default. A value like "08:30:00" still works because only the first two parts are read. "8:5" gives 08:05.

The default stays the present clock time. That keeps today's behaviour whenever "now" is already inside the range, which is the usual case when `currentTime` is empty. In that case `startDate` is built from the current date and time moments earlier, so the now used by the helper is at or just after it. Then comes the clamp, applied to both the given and the default value. If the candidate is before `startDate`, the wheel opens on `startDate`. If it is after `endDate`, it opens on `endDate`. Clamping to the nearer edge seems better than always falling back to the start. A candidate past the end is most likely a late time the user wanted, and 23:59 is closer to it.

Worked through with the first example, `currentTime` "2024-03-05 08:30" and the clock at 2024-03-04 14:00, no selection given: today the wheel gets 14:00 on 03-04. With the change, now is before `startDate`, so the wheel opens on 08:30 on 03-05. With `setSelectedTime("12:15")` and the same `currentTime`, today the value is simply unavailable. With the change, the candidate is 12:15 on 03-05, inside the range, and that is where the wheel opens. With `setSelectedTime("07:00")` the candidate is before 08:30 and becomes 08:30. With "xx:10" parsing fails, now is used, and it is clamped to 08:30 just like the no-selection case.

On seconds: `startDate` keeps whatever seconds and milliseconds `Calendar.getInstance()` had, and `endDate` copies them. A candidate built from `startDate` carries the same seconds. So a selected time equal to the start's hour and minute compares equal rather than slightly before, and is left alone. I am not normalising seconds on the range itself, since that would change the range bounds, which this work does not ask for.

Two comments become false and must be mended. One is the header paragraph, which should describe the initial position and the new setter. The other is the remark above `pvTime.setDate`, which currently says the wheel opens on the present clock time. Nothing else changes for existing callers. Without `setSelectedTime` the wheel still opens on now whenever now is selectable, and the range and the "HH:mm" result format are untouched.

A test should pin down four things. A valid selection inside the range opens there. Selections before the start and after the end clamp to the start and to 23:59. Malformed or out-of-range text such as "25:00" or "ab" falls back to now. With no selection and `currentTime` on a later day, the wheel opens on the start time.

@@ -2,8 +2,10 @@
  * Opens an hour-and-minute picker from the pickerview library, limited to one day and starting at
  * a given time, and reports the choice as "HH:mm" through OnForResultClickListener. setCurrentTime
  * supplies that starting point as "date time" text; when it is left empty,
- * Utils.getCurrentDateTime() is used instead. Set the listener before calling initView, because
- * the selection callback calls it without a null check.
+ * Utils.getCurrentDateTime() is used instead. The wheel opens on the "HH:mm" given to
+ * setSelectedTime, or on the present clock time when none is given or it cannot be read; either
+ * way that position is moved into the selectable range. Set the listener before calling initView,
+ * because the selection callback calls it without a null check.
  */
 package com.zenvitor.industry.dialog;
 
@@ -28,6 +30,8 @@
 
     private String currentTime = "";
 
+    private String selectedTime = "";
+
     public TimeMinutesAndSecondsDialog(Context context) {
         this.context = context;
     }
@@ -40,10 +44,16 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets the "HH:mm" the wheel opens on, for example a value reported earlier by the listener.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
     public void initView(String title) {
         // Only the hour and minute columns are enabled.
         boolean[] type = {false, false, false, true, true, false};
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//开始日期
         Calendar endDate = Calendar.getInstance();//结束日期
         String[] split = new String[]{};
@@ -70,6 +80,9 @@
         endDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
         endDate.set(Calendar.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
 
+        // Where the wheel opens, always inside startDate..endDate.
+        Calendar selectedDate = resolveSelectedDate(startDate, endDate);
+
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -85,8 +98,38 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The wheel opens on the present clock time rather than on startDate.
+        // The wheel opens on the selected time, or the present clock time, kept inside the range.
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
+
+    /**
+     * Places selectedTime ("HH:mm") on the range's day, or uses the present clock time when it is
+     * empty or unreadable, then moves the result to startDate or endDate if it lies outside them.
+     */
+    private Calendar resolveSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (!selectedTime.isEmpty()) {
+            String[] parts = selectedTime.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        selected.setTime(startDate.getTime());
+                        selected.set(Calendar.HOUR_OF_DAY, hour);
+                        selected.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text: keep the present clock time.
+                }
+            }
+        }
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        return selected;
+    }
 }
